The region page always opens at the top of its list, whichever region is currently selected. With a long list the highlighted row can start well below the screen, so people have to scroll just to see where they are, and once they scroll away nothing leads back. Please have the page open at the selected region, the pending one included. While that region is scrolled out of view, name it below the list with its direction, and let a tap scroll back to it without changing any selection. With no matching region, the page should behave as it does today.

SelectRegionContentEntry works out two things before it draws: the regions to show and the selectedId to highlight. The id is used only inside the row builder, where region.id == selectedId decides the selected flag. The LazyColumn receives a modifier and nothing else, so it makes its own scroll state and begins at index 0. The selection affects a row's colour but has no influence on where the list stands.

That is a poor fit for a picker whose rows are given a thumbnail as well as text. A screenful probably holds only a few of them, and the highlight is then useless to anyone whose region sits further down. The page knows which region is selected, so it can put that row in front of the user and keep a way back to it.

The missing piece is the selected row's position. I take it with indexOfFirst over the same regions list that gets drawn, compared against the same selectedId. Because both values already prefer the pending ones, a planet that has just been confirmed is covered without a second rule. When nothing matches, the result is -1, which I raise to 0 for the starting position, so that case still begins at the top.

For the scroll state I create a LazyListState inside remember keyed on regions. An effect that scrolls whenever the selected id changes is the obvious alternative, but it could shift the list under the user's finger when a tap on a row updates the selection before the page goes away. Keying on the list means a new set of regions starts at its own selected row, while a change of selection within the same list moves nothing. The cost is that a selected id arriving after its regions does not reposition the list; the way back described next covers that case.

Opening in the right place is not enough by itself. Rows probably grow once their thumbnails load, so a list that is short at first layout may settle near the top and then push the selected row off screen. The user can also simply scroll away. I therefore derive a direction from the list's live layout: an up arrow when selectedIndex is below the first visible index, a down arrow when it is above the last one, and null otherwise. Wrapping this in derivedStateOf keeps the screen from recomposing on every scrolled pixel, since the result changes only when the row crosses an edge.

Null also covers two quiet cases. If no region matches, there is nothing to return to. If nothing is laid out yet, the visible items are empty, and treating that as unknown avoids a flash of the line on the first frame. A row that is partly on screen counts as visible, which seems right because its highlight is usually in sight.

Take twelve regions with ids 1 to 12 and a selected id of 9. Today the list starts at index 0 and region 9 is highlighted wherever it happens to fall. With the new lines selectedIndex is 8 and the scroll state starts there, or as near as the end of the list allows. If the user then scrolls up until indexes 0 to 2 are visible, 8 is greater than 2 and the line reads "↓ 9" followed by the region's name. With a selected id of 40, selectedIndex is -1, the start is 0 and no line ever appears.

The line sits under the list in a Column, with the list taking the remaining height, instead of floating over it. An overlay would cover the bottom row once the list is scrolled to its end. Giving up a little height cannot make the line flicker, because a shorter list only shows fewer rows. The text is made of the arrow, the 1-based position and the name, so it needs no new string resource, and it takes the same highlight colour as the selected row. I give that colour one name so the two cannot drift apart.

Tapping the line launches animateScrollToItem from a remembered coroutine scope and sends nothing through onEvent, since neither the page nor a selection changes. Two comments claim that every click or action becomes a PlanetEvent, and that stops being true, so both need rewording. Choosing a region still sends ConfirmRegionSelectionEvent with the region's id, and each row keeps its number, selected flag and arguments.

A Compose UI test should pin down four things: a long list with a late selection opens with that row displayed; scrolling away shows the line with the correct arrow, and tapping it brings the row back with no event recorded; a pending selection wins over the current one for the opening position; and an unmatched id opens at the first row with no line. A test that swaps in a different region list is also worthwhile, because the new scroll state depends on that key.

@@ -1,7 +1,8 @@
 /*
  * Draws the planet picker as a stateless screen. PlanetScreen picks one of three page composables
- * from state.contentPage and lays any error text over it. Every click and back press becomes a
- * PlanetEvent passed to onEvent, so only the view model changes the page or the selections.
+ * from state.contentPage and lays any error text over it. Back presses and clicks become a
+ * PlanetEvent passed to onEvent, so only the view model changes the page or the selections. The
+ * one click kept local is the line that scrolls the region list back to the selected region.
  * Pending regions left by a planet confirmation take priority over the current ones on the region
  * page.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +39,15 @@
 import com.calnonia.yuliyuli.StringResources
 import com.calnonia.yuliyuli.ui.widgets.view.CoilCacheAsyncImage
 import com.calnonia.yuliyuli.ui.widgets.view.SimpleToolbar
+import kotlinx.coroutines.launch
+
+/** Marks the selected region, both in its row and in the line that leads back to it. */
+private val SelectedRegionColor = Color(0xFFFFD66B)
 
 /**
  * The planet picker: the destination overview (current planet and region), the planet carousel
- * and the region list. Every action goes to the view model as a [PlanetEvent].
+ * and the region list. Every action that changes the page or a selection goes to the view model
+ * as a [PlanetEvent].
  */
 @Composable
 fun PlanetScreen(
@@ -151,15 +160,45 @@
     // regions are shown. A non-null pending selected id likewise wins over selectedRegionId.
     val regions = state.pendingRegions.ifEmpty { state.regions }
     val selectedId = state.pendingSelectedRegionId ?: state.selectedRegionId
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        // The region's number is its 1-based position as text, so the first region gets "1".
-        itemsIndexed(regions) { index, region ->
-            SelectRegionItemEntry(
-                item = RegionChoiceUiItem(region.id.toString(), region.id, (index + 1).toString(), region.name, region.englishName, region.description, region.regionThumbnail, region.enabled, region.isDefault),
-                index = index,
-                selected = region.id == selectedId,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onEvent(ConfirmRegionSelectionEvent(region.id)) },
+    val selectedIndex = regions.indexOfFirst { it.id == selectedId }
+    // Each new region list starts at its selected region, or at the top when none matches.
+    val listState = remember(regions) { LazyListState(firstVisibleItemIndex = selectedIndex.coerceAtLeast(0)) }
+    val scope = rememberCoroutineScope()
+    // Points towards the selected region while it is out of view. Null when it is in view, when
+    // no region matches, and before the first layout.
+    val arrow by remember(listState, selectedIndex) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            when {
+                selectedIndex < 0 || visible.isEmpty() -> null
+                selectedIndex < visible.first().index -> "↑"
+                selectedIndex > visible.last().index -> "↓"
+                else -> null
+            }
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The region's number is its 1-based position as text, so the first region gets "1".
+            itemsIndexed(regions) { index, region ->
+                SelectRegionItemEntry(
+                    item = RegionChoiceUiItem(region.id.toString(), region.id, (index + 1).toString(), region.name, region.englishName, region.description, region.regionThumbnail, region.enabled, region.isDefault),
+                    index = index,
+                    selected = region.id == selectedId,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onEvent(ConfirmRegionSelectionEvent(region.id)) },
+                )
+            }
+        }
+        arrow?.let { direction ->
+            // Only the scroll position changes here, so no event is sent.
+            Text(
+                text = listOfNotNull(direction, selectedIndex + 1, regions[selectedIndex].name).joinToString(" "),
+                color = SelectedRegionColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { scope.launch { listState.animateScrollToItem(selectedIndex) } }
+                    .padding(vertical = 12.dp),
             )
         }
     }
@@ -189,7 +228,7 @@
         // space. The selected region is drawn in the highlight colour.
         Text(
             text = listOfNotNull(item.number, item.name).joinToString(" "),
-            color = if (selected) Color(0xFFFFD66B) else Color.White,
+            color = if (selected) SelectedRegionColor else Color.White,
             fontSize = 16.sp,
         )
         if (!item.enabled) {
